A domain account status only says whether it is stale, yes or no. Nobody can tell an entry about to expire from one with hours left, or from one that never expires, in code or in the printed text. Make the remaining lifetime available in whole seconds, with permanent entries clearly distinguished, and show it beside the stale flag when a status is printed. Staleness itself must not change.

The expiry is held as an absolute time in validUntil, and the only question isStale answers about it is whether that moment has passed. A value of 0 short-circuits to false, so a permanent entry and one with a single millisecond left give the same answer. The printed form repeats that boolean, so someone reading it sees isStale=false in both cases and learns nothing about when the entry will be due for a refresh. Callers renew entries through updateValidUntil with a lifetime in seconds, so seconds are the natural unit to report back.

I want a method, getRemainingTtlSecs, next to isStale. Exposing validUntil raw would be shorter, but every reader would then have to repeat the clock subtraction and remember that 0 means forever. The permanent case needs its own result. Returning -1 would be risky, because a caller asking whether fewer than 60 seconds remain would match permanent entries. Long.MAX_VALUE behaves correctly in such a comparison, and no real remainder can reach it, since milliseconds divided down to seconds stay far below it.

Rounding needs a decision. Truncating would report 0 for an entry with 400 ms left, although isStale still says false. I round up, so any time left gives at least 1, and 0 means nothing is left. Subtracting one millisecond before converting and adding one second afterwards does this without the overflow that adding 999 to a huge remainder could cause. With validUntil 1500 ms ahead, isStale is false today and that is all one learns; the new method gives 2. With validUntil 5000 ms in the past, isStale is true and the method gives 0 rather than a negative number. With validUntil at 0, isStale is false and the method gives Long.MAX_VALUE.

In toString I add the value straight after the stale flag, as remainingTtlSecs, and print "never" for a permanent entry, because a nineteen-digit number would only confuse. The first example then prints isStale=false, remainingTtlSecs=2, and the permanent one isStale=false, remainingTtlSecs=never. The two values read the clock separately, so an entry expiring at that instant can print isStale=false with 0 remaining. That is harmless in descriptive text, and the comment there should say that both values depend on the moment of the call. The printed text does get longer for every status; it is probably only read by people, but it still has to be checked that nothing parses it.

I leave isStale as it is, including its strict comparison: at exactly validUntil it is still false while the remainder is already 0. Tests should pin the permanent case, an expired entry giving 0, and a fresh 60-second entry giving a value no greater than 60 and close to it, since the clock moves between the calls. They should also check that the printed text says "never" for a permanent entry and a number for one with an expiry.

@@ -151,6 +151,25 @@
 			// Stale once the current time has passed validUntil.
 			return (this.validUntil - System.currentTimeMillis() < 0);
 		}
+	}
+
+	/**
+	 * Tells how long the entry has left before it goes stale, rounded up to whole seconds, e.g.
+	 * 1500 ms gives 2. Any time left therefore gives at least 1.
+	 *
+	 * @return the seconds left, 0 if the time has run out, or Long.MAX_VALUE if the entry never
+	 *         goes stale
+	 */
+	public long getRemainingTtlSecs() {
+		if (this.validUntil == 0) {
+			return Long.MAX_VALUE;
+		}
+		long remainingMillis = this.validUntil - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		// Round up without adding to remainingMillis, which could overflow for a huge ttl.
+		return TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1;
 	}
 
 	/**
@@ -236,8 +255,16 @@
 		builder.append(", isActive=");
 		builder.append(this.isActive);
 		builder.append(", isStale=");
-		// isStale is worked out at call time, so the printed value can differ between calls.
+		// isStale and remainingTtlSecs are worked out at call time, so the printed values can
+		// differ between calls.
 		builder.append(this.isStale());
+		builder.append(", remainingTtlSecs=");
+		long remainingTtlSecs = this.getRemainingTtlSecs();
+		if (remainingTtlSecs == Long.MAX_VALUE) {
+			builder.append("never");
+		} else {
+			builder.append(remainingTtlSecs);
+		}
 		if (this.adUser != null) {
 			builder.append(", adUser=");
 			builder.append(this.adUser);
